The small-video presenter that shows the watch-it-live view knows when the tracked user is living, but keeps that to itself. It only switches the visibility of a view. A host screen that wants to rearrange its controls or count how often the live entry appears has to poll the view.

Please let the host read whether the tracked user is living, and be told whenever that changes, including when tracking moves to another user. Repeated profiles with the same state should not notify again. Existing construction, visibility and tap behaviour must stay as they are.

The presenter follows one uid. When updateUser accepts a new uid it stores it in mUid and hides watchItLiveShow. As the header comment says, each later profile event for that uid sets the visibility from the living flag and replaces the click listener. The living state therefore leaves this class only as the visibility of a view. A host can look at that view, but nothing tells it when to look, and the meaning "this user is living" has to be guessed from a layout property.

I want two small things: a readable isUserLiving with a private setter, and an optional onUserLivingChanged callback that receives the new value. The callback alone is not enough, because a host that attaches late would miss a change that has already happened. The property alone is not enough either, because it still leaves the host polling. I don't replay the current value when the callback is set. A call arriving in the middle of an assignment is surprising, and a late host can simply read the property.

Deriving the state from watchItLiveShow.isVisible would save a field, but it is the wrong source. Before any user is tracked, the view has whatever visibility its layout gives it, and a host could also toggle the view for its own reasons. A separate Boolean that starts false means exactly one thing: the latest profile for the tracked user said living. The same test the class already applies, isLiving == 1, decides it, so no second definition of living appears.

I also considered a third constructor parameter. The presenter is constructed from Java in a test with just an activity and a button, and a Kotlin default argument alone gives Java no two-argument constructor. SmallVideoPlayerPresenterImpl builds it with two arguments as well. A settable property leaves both calls untouched, and a host that never sets it sees no difference.

Both places that change the state go through one private helper, changeUserLiving, which compares, stores and then notifies. Storing before calling matters if the host reacts by calling updateUser with another uid from inside the callback. The nested call finds the state already true, hides the view and reports false, so nothing is lost or doubled. In updateUser I call the helper after the view is hidden. For a profile I call it after the click listener is installed, so a host that is told true finds the tap already pointing at the latest profile.

Take updateUser(7L), then a profile for uid 7 with isLiving 1, then a second identical one, then updateUser(8L). Today the host hears nothing at any step; only the view changes. With the new code, updateUser(7L) leaves isUserLiving false and makes no call, since it was false already. The first profile makes it true and calls the callback with true. The repeat calls nothing. updateUser(8L) hides the view, sets the state to false and calls the callback with false.

Some edges follow from the existing guard. A second updateUser(7L) fails uid != mUid, so a living user is not reported as gone just because the host repeats itself, and a negative uid such as -1 changes nothing either. If user 8 is living too, the host gets false and then true when that profile arrives. That is right, because in between nothing is known about user 8. Once the presenter is unbound from events, profiles should no longer arrive, so the last state stands until updateUser sets a different uid. I leave that alone, since unbinding says nothing about the user.

A test should pin down the sequence of values from that example, exactly true then false, and check isUserLiving after each step. It should also cover a profile for some other uid, which must not notify, and one for the tracked uid with isLiving 0 straight after updateUser, which must stay silent. A case with no callback set is worth keeping, because that is how every present caller runs. The callback arrives on whatever thread delivers the profile event, which is probably the main thread since views are touched there.

@@ -2,7 +2,8 @@
  * Shows or hides a watch-it-live view for one tracked user and makes a tap on it open that user's
  * channel. The presenter binds itself to the event bus on construction. updateUser sets the
  * tracked uid and hides the view. Each later profile event for that uid sets the view's visibility
- * from the living flag and replaces its click listener.
+ * from the living flag and replaces its click listener. The host can read the tracked user's living
+ * state and can be told when it changes. A newly tracked uid starts as not living.
  */
 package com.yy.mobile.ui.mobilelive.smallvideo.livestatus
 
@@ -27,6 +28,20 @@
      */
     private var mUid: Long = 0L
 
+    /**
+     * Whether the latest profile received for the tracked user says that the user is living. It is
+     * false until the first such profile, and again once updateUser sets another uid.
+     */
+    var isUserLiving: Boolean = false
+        private set
+
+    /**
+     * Called with the new value each time isUserLiving changes, after the view has been updated.
+     * Profiles that repeat the known state do not call it. Setting it does not call it either, so
+     * a host that sets it late should read isUserLiving as well.
+     */
+    var onUserLivingChanged: ((Boolean) -> Unit)? = null
+
     private var mSmallVideoLiveStatusPresenterSniperEventBinder: EventBinder? = null
 
     init {
@@ -39,6 +54,18 @@
         if (uid >= 0L && uid != mUid) {
             mUid = uid
             watchItLiveShow.isVisible = false
+            changeUserLiving(false)
+        }
+    }
+
+    /**
+     * Records the living state and tells the host, but only if the state differs from the last one.
+     * The state is stored first, so the host may call updateUser from inside the callback.
+     */
+    private fun changeUserLiving(living: Boolean) {
+        if (living != isUserLiving) {
+            isUserLiving = living
+            onUserLivingChanged?.invoke(living)
         }
     }
 
@@ -74,6 +101,8 @@
                     activity.finish()
                 }
             }
+            // Last, so that the host finds both the visibility and the click listener up to date.
+            changeUserLiving(info.isLiving == 1)
         }
     }
 
